The list tests only ever accept the confirmation dialogs. Nothing checks that backing out of a dialog leaves things alone: declining to switch counters, declining a row-menu delete, or declining a multi-row delete in edit mode. Creating a counter from the row menu is only tried with a valid name, although rename is checked against empty and taken names. Tapping a selected row a second time in edit mode is also untested. The tests should cover these paths, so that a regression that deletes, switches or stores on a declined dialog, or that accepts a bad new name, is caught.

The test class drives the counter list through its confirmation dialogs, but always through the positive button. The `confirm` helper clicks `AlertDialog.BUTTON_POSITIVE` and idles the looper, and nothing clicks the other button. Every test that shows a dialog answers yes. The most destructive paths have no check on the answer a careful user gives: choosing another counter, deleting from the row menu, and deleting several rows in edit mode. If the list applied the change before asking, or applied it whatever the answer, every current test would still pass.

The create path has a similar gap. `renameAndItsRefusals` tries an empty name and a name another counter already uses, and checks the two toasts and that the dialog stays open. `createFromTheRowMenuIsListedAndKeptByLaterChanges` only ever types "四". The create dialog is a separate entry in the row menu, `R.id.more_create`, so its name checks deserve their own cases and should not be assumed to follow from rename.

In edit mode, `selectInEditMode` only taps each position once. A second tap on a selected row should clear it again, and nothing pins that down. If selection only ever added rows, a user who mis-tapped would delete a counter they meant to keep, and no test would notice.

So the option I am adding to the test support is a way to decline a dialog. The tests built on it are the cancelling cases, the create refusals and the deselect case. The first piece is a `cancel` helper next to `confirm`, with the same shape, clicking `AlertDialog.BUTTON_NEGATIVE` and idling. I keep it static and take the dialog as a parameter, as `confirm` does, so call sites read `cancel(latestDialog())`.

Edit mode needs more than a new helper, because `selectInEditMode` presses edit, taps the rows, presses delete and confirms all in one call. I could add a boolean parameter to choose the answer. That would change the signature that the two existing edit-mode tests use, and a bare `true` at each call site reads badly. Instead I split the helper. `markInEditMode(int... positions)` does everything up to the dialog and returns `latestDialog()`. `selectInEditMode` becomes a one-line wrapper that confirms what `markInEditMode` returns. The existing callers stay as they are and keep their meaning. A new test can write `cancel(markInEditMode(1, 2))`. The javadoc on the old helper describes both halves, so I move the description of the unanswered dialog onto the new helper. I also add the second-tap behaviour to that description, since the deselect test relies on it.

The first new test covers declining a counter choice. In `choosingARowMakesItActiveOnTheCounterScreen`, tapping row 2 (一) opens a confirmation and confirming finishes the list. In the new case I tap row 2, take the dialog and decline it. Then I check that the dialog is no longer showing and that `list.isFinishing()` is false. I check that the rows are still 三, 二, 一 and that `settings().getActiveCounter()` is still 二. Finally I finish the list myself and check that `shownOnCounterScreen()` reports 二. The last step matters because the counter screen rereads its state on resume, so a change stored anyway would show up there even if the list looked untouched.

The second new test covers declining a row-menu delete. `rowMenu(1, R.id.more_delete)` targets 二, the active counter, which is the worst case to lose. After declining, the shown rows must still be 三, 二, 一 and `storedNames()` must still be 一, 二, 三 in stored order. The active counter must stay 二, and the counter screen must show 二 after resume. Today, confirming the same delete gives rows 三, 一, stored 一, 三 and the screen on 三. The new case must come out with none of that.

The third new test is for create refusals. I open the row menu on row 2 so that the position is not always 0. I set the field to "" and confirm, then expect the toast "名称不可为空哦，请重试。" and the dialog still showing. Next I set "一", a name already stored, and expect "一已存在，请换名重试。" with the dialog still showing. Between the refusals I check that rows and stored names have not grown. Then a valid name, "五", must close the dialog and give rows 五, 三, 二, 一 and stored 一, 二, 三, 五. That matches the new-at-top, stored-at-end rule that the existing create test states for "四". The toast texts are the ones the rename test already asserts, built the same way from the offending name. This is an assumption that the list uses one validation for both dialogs. If it does not, the test shows the mismatch, which is the point of adding it.

The fourth new test covers the second tap in edit mode. `selectInEditMode(1, 2, 1)` selects 二, then 一, then taps 二 again. If the second tap clears the selection, only 一 is deleted. The rows come out as 三, 二, storage as 二, 三, and the active counter stays 二. Under a select-only behaviour, both 二 and 一 would go, leaving just 三 and the active counter moved. So the assertions tell the two behaviours apart clearly.

The fifth new test declines an edit-mode delete with `cancel(markInEditMode(1, 2))`. Both selected rows must survive, in both orders, with 二 still active and the list not finishing. The counter screen must still show 二 after the list is finished.

I also sharpen one existing case. `editModeDeleteOfTheActiveCounterMovesToTheFirstRow` only checks what the counter screen shows. It says nothing about storage, while its sibling `deleteByRowMenuMovesTheActiveCounterToTheFirstRow` checks both orders. Adding `assertEquals(Arrays.asList("一", "三"), storedNames())` right after the delete makes the edit-mode path as strict as the row-menu path. No existing check is dropped or loosened.

There are a few edge cases in how the helpers run. `rowMenu` already sleeps 850 ms before each popup to clear the 800 ms tap guard. The new row-menu tests each call it only once, so they add about a second each and no more. `tapRow` idles after each tap. The repeated tap in `selectInEditMode(1, 2, 1)` therefore reaches the list as a separate click, and the row at position 1 is still 二 because nothing has been deleted yet. `latestDialog()` returns the most recent `ShadowAlertDialog`. In the edit-mode helper it is taken after the delete button press and the idle, so it is the delete confirmation and not an earlier dialog.

Last, the class comment at the top lists what the tests cover and says nothing about declining. Once these cases exist it would understate them, so I extend it to mention declining a choice or a deletion, refusing bad new names and clearing a selection with a second tap. No imports change: `AlertDialog`, `EditText`, `ShadowToast`, `Arrays` and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ItemListActivity, the counter list opened from the counter screen. They
  * cover choosing a row, renaming, creating and deleting from a row's popup menu, and deleting
- * several rows in edit mode. The two fields keep the paused counter screen and the list opened
+ * several rows in edit mode. They also cover declining each of those confirmations, refusing
+ * empty or taken names when creating, and clearing an edit-mode selection with a second tap. The
+ * two fields keep the paused counter screen and the list opened
  * from it, so a test can finish the list, resume the counter screen and read which counter it then
  * shows. The list shows counters newest first while AppSettings stores them oldest first, and the
  * tests check both orders. The helpers idle the main looper after each tap so dialogs and toasts
@@ -119,6 +121,12 @@
         idle();
     }
 
+    /** Declines a dialog, the way the user backs out of a choice or a deletion. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private String shownOnCounterScreen() {
         // Resuming lets the counter screen refresh after the changes made while the list was on
         // top, and the caller then reads the name it shows.
@@ -140,6 +148,21 @@
         confirm(latestDialog());
         assertTrue(list.isFinishing());
         assertEquals("一", shownOnCounterScreen());
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsTheListAndTheActiveCounter() {
+        openListOfThree();
+        // Row 2 is 一. Declining the confirmation leaves the list open and 二 active.
+        tapRow(2);
+        AlertDialog choice = latestDialog();
+        cancel(choice);
+        assertFalse(choice.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList("三", "二", "一"), rows());
+        assertEquals("二", settings().getActiveCounter());
+        list.finish();
+        assertEquals("二", shownOnCounterScreen());
     }
 
     @Test
@@ -191,6 +214,31 @@
     }
 
     @Test
+    public void createRefusesEmptyAndTakenNames() throws InterruptedException {
+        openListOfThree();
+        rowMenu(2, R.id.more_create);
+        AlertDialog add = latestDialog();
+        // The same field is edited again for each retry, as in the rename test.
+        EditText name = (EditText) shadowOf(add).getView();
+        name.setText("");
+        confirm(add);
+        assertEquals("名称不可为空哦，请重试。", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        name.setText("一");
+        confirm(add);
+        assertEquals("一已存在，请换名重试。", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        // Neither refusal stored anything.
+        assertEquals(Arrays.asList("三", "二", "一"), rows());
+        assertEquals(Arrays.asList("一", "二", "三"), storedNames());
+        name.setText("五");
+        confirm(add);
+        assertFalse(add.isShowing());
+        assertEquals(Arrays.asList("五", "三", "二", "一"), rows());
+        assertEquals(Arrays.asList("一", "二", "三", "五"), storedNames());
+    }
+
+    @Test
     public void deleteByRowMenuMovesTheActiveCounterToTheFirstRow() throws InterruptedException {
         openListOfThree();
         // Row 1 is 二, the active counter. Deleting it moves the active counter to 三, the first
@@ -203,18 +251,37 @@
         assertEquals("三", shownOnCounterScreen());
     }
 
+    @Test
+    public void cancellingARowMenuDeleteKeepsTheCounter() throws InterruptedException {
+        openListOfThree();
+        // Row 1 is 二, the active counter. Declining its deletion changes nothing.
+        rowMenu(1, R.id.more_delete);
+        cancel(latestDialog());
+        assertEquals(Arrays.asList("三", "二", "一"), rows());
+        assertEquals(Arrays.asList("一", "二", "三"), storedNames());
+        assertEquals("二", settings().getActiveCounter());
+        list.finish();
+        assertEquals("二", shownOnCounterScreen());
+    }
+
     /**
-     * In edit mode a tap on a row selects it instead of choosing it. The selected rows are then
-     * deleted, and the confirmation is accepted.
+     * In edit mode a tap on a row selects it instead of choosing it, and a second tap on the same
+     * row clears it again. The selected rows are then offered for deletion, and the confirmation
+     * is returned for the caller to answer.
      */
-    private void selectInEditMode(int... positions) {
+    private AlertDialog markInEditMode(int... positions) {
         list.findViewById(R.id.edit_btn).performClick();
         for (int position : positions) {
             tapRow(position);
         }
         list.findViewById(R.id.del_btn).performClick();
         idle();
-        confirm(latestDialog());
+        return latestDialog();
+    }
+
+    /** Marks the rows as markInEditMode does and accepts the deletion. */
+    private void selectInEditMode(int... positions) {
+        confirm(markInEditMode(positions));
     }
 
     @Test
@@ -233,8 +300,31 @@
         openListOfThree();
         // Position 1 is 二, the active counter.
         selectInEditMode(1);
+        assertEquals(Arrays.asList("一", "三"), storedNames());
         list.finish();
         assertEquals("三", shownOnCounterScreen());
+    }
+
+    @Test
+    public void editModeSecondTapClearsTheSelection() {
+        openListOfThree();
+        // 二 at position 1 is selected and then cleared again, so only 一 at position 2 is deleted.
+        selectInEditMode(1, 2, 1);
+        assertEquals(Arrays.asList("三", "二"), rows());
+        assertEquals(Arrays.asList("二", "三"), storedNames());
+        assertEquals("二", settings().getActiveCounter());
+    }
+
+    @Test
+    public void cancellingAnEditModeDeleteKeepsEveryCounter() {
+        openListOfThree();
+        cancel(markInEditMode(1, 2));
+        assertEquals(Arrays.asList("三", "二", "一"), rows());
+        assertEquals(Arrays.asList("一", "二", "三"), storedNames());
+        assertEquals("二", settings().getActiveCounter());
+        assertFalse(list.isFinishing());
+        list.finish();
+        assertEquals("二", shownOnCounterScreen());
     }
 
     @Test
